The payment test takes the confirmation code from the newest SMS by cutting off the last six characters, whatever they are. If the text goes on after the code, even with a full stop, the test carries on with something that is not the code. Reading the SMS should give the six-digit code wherever it stands in the text, and longer numbers such as a phone number must not be mistaken for it. A missing SMS, or one without a code, should fail with a message that says so. Message texts of several shapes should be covered by cases of their own.

The helper `code` fetches the newest SMS for `PHONE` and returns `sms.substring(sms.length() - 6)`. That is the code only when the message ends with it. Nothing checks that the six characters are digits, so any other ending gives a string that looks like a result but is not one. The helper's comment admits to one weak spot, the `StringIndexOutOfBoundsException` for a short text, but not to this quieter one.

Two inputs show the difference. For "Your code is 482913." the present line returns "82913.", five digits and a full stop. For "Code 482913 sent to 84904000049" it returns "000049", which is the tail of the phone number. The second is worse, because it is six digits and passes for a code at a glance. With the new lines both texts give "482913".

What makes this worth mending is where the failure appears. A wrong tail is not noticed in the helper. It travels on into whatever the test does with the code, probably a request to the back end, and the refusal then looks like a fault in registration or payment rather than in how the SMS was read. An expectation that a request is refused may even be met for the wrong reason. I want the helper to return a real code or stop the test on the spot.

I look for a run of exactly six digits, with no digit directly before or after it. The two lookarounds in `SMS_CODE` matter: a plain six-digit pattern would find "849040" at the start of the phone number. Trimming punctuation off the end and keeping the substring would be a smaller change, but it would handle only the full stop and still return "000049" when a phone number comes last. Tying the search to the wording around the code would be stricter, yet it would make the test depend on the message text, which may be reworded or translated.

If a text holds several six-digit numbers, I take the last one. The present helper reads from the end, so this keeps to the same habit: a message that mentions an amount of 100000 and then ends in 482913 still gives 482913. The limit is a message with a separate six-digit number after the code, which would be misread. I accept that, since telling the two apart would need the wording again. A message ending in a six-digit code that is set off from other digits gives what it gives today. One whose last six digits belong to a longer number no longer gives those digits.

Finding a code and insisting on one are separate concerns, so I split them. `codeIn` works on a plain string and returns null when there is nothing to find, while `code` keeps its name and parameter and turns each gap into an assertion. If `lastSms` returns null, the present code fails with a bare `NullPointerException`; the new message says that no SMS was sent to the number. If there is a text but no code in it, the message quotes the text, which is what one needs to see first. A text shorter than six characters takes that same path instead of the index exception.

The split also lets the reading be tested without a back end. The new case covers a code at the end, a code followed by a full stop, a code before the phone number and a code after another six-digit number. It also pins the two texts that must give nothing: one whose only number is the phone number, and one with just five digits. Without those two, someone could loosen the pattern and the positive cases might still pass.

The rest is small. The pattern is a constant beside `PHONE`, with a comment on why longer numbers are left out, and the helper's comment has to change because it describes the last six characters and the old exception. `Matcher` and `Pattern` come from the standard library, and `assertNotNull` and `assertNull` from the JUnit class already in use. The existing assertions on the recorded order stay as they are.

@@ -8,6 +8,8 @@
 package jobs.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import app.chat.BplusManager;
@@ -24,6 +26,9 @@
 import com.obritec.sdk.model.server.res.Account;
 import com.obritec.sdk.model.server.res.Otp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jobs.Jobs;
 
 import org.junit.Test;
@@ -35,6 +40,9 @@
 public class BankPlusTest {
 
     private static final String PHONE = "84904000049";
+
+    /** Six digits standing alone, so that no part of a longer number, such as PHONE, is taken for a code. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Test
     public void aRegisteredAccountPaysAndThePaymentIsRefusedUnpaid() throws Exception {
@@ -73,13 +81,35 @@
         assertEquals("order-49", money.bankPlusPayments().get(0).getString("orderId"));
     }
 
+    @Test
+    public void theCodeIsReadWhereverItStandsInTheSms() {
+        assertEquals("482913", codeIn("Your code is 482913"));
+        assertEquals("482913", codeIn("Your code is 482913."));
+        assertEquals("482913", codeIn("Code 482913 sent to " + PHONE));
+        assertEquals("the last one counts", "482913", codeIn("Pay 100000 with code 482913"));
+        assertNull("a phone number is no code", codeIn("Sent to " + PHONE));
+        assertNull("five digits are no code", codeIn("Your code is 48291"));
+    }
+
     /**
-     * Returns the last six characters of the newest SMS sent to PHONE, so an SMS ending in
-     * "...482913" gives "482913". A text shorter than six characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns the six-digit code in the newest SMS sent to PHONE. The test fails here, with the
+     * reason, if there is no SMS or no code in it.
      */
     private static String code(MoneyGamesArea money) {
         String sms = money.lastSms(PHONE);
-        return sms.substring(sms.length() - 6);
+        assertNotNull("no SMS was sent to " + PHONE, sms);
+        String code = codeIn(sms);
+        assertNotNull("no six-digit code in the SMS: " + sms, code);
+        return code;
+    }
+
+    /** Returns the last number of exactly six digits in the text, or null if there is none. */
+    private static String codeIn(String sms) {
+        Matcher matcher = SMS_CODE.matcher(sms);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        return code;
     }
 }
